Tab completion for the season subcommand suggests world names for the first argument and the four seasons everywhere. It never suggests a dimension, so for the "[World] [dim] <Season>" form users must guess which dimension numbers exist for a world. The second position should suggest the loaded dimensions of the world named first.

Today `addTabCompletionOptions` has one branch. While `args.length<=1+level`, it walks `SeasonsMod.proxy.worldData.getWorlds()` and adds each distinct `func_76065_j()` name. After that it always appends Spring, Summer, Autumn and Winter. `processCommand` accepts a world name followed by a dimension, and it needs an exact match on both name and `field_76574_g`. A wrong dimension only gives "no given World with that dimension" followed by the usage text. Because completion offers nothing for the dimension slot, users have to guess a number the server already knows.

The fix is an `else if` branch for `args.length==2+level`, the position just after the world name. It loops over the same iterator and keeps the worlds whose name equals `args[level]`, comparing with `equals` as the lookup in `processCommand` does. For each match it adds `Integer.toString(next.field_73011_w.field_76574_g)`. A `contains` check stops repeats, following the de-duplication the name branch already does. I keep the season names after the new branch, so at the second position a user can still finish the two-argument "name season" form. I also extend the comment above the branch so it describes the new position.

Take level 1 and args {"season", "MyWorld", ""}, with worlds named MyWorld loaded in dimensions 0 and -1. Today the length is 3, and 3 <= 2 fails, so only the four seasons come back. With the new branch, 3 == 3 holds and the result is "0", "-1", Spring, Summer, Autumn, Winter. When the first argument is itself a number, as in the dimension-only form {"season", "0", ""}, normally no world carries that name, so only the seasons come back, as they do today. The third position (length 4) matches neither branch and still gets just the seasons.

A test should pin three cases with two loaded worlds of the same name. First, the second position lists each of their dimensions once, ahead of the seasons. Second, an unknown first argument yields only the seasons. Third, the first position is unchanged.

@@ -64,7 +64,8 @@
 		LinkedList<String> ret = new LinkedList<String>();
 		// World names are offered only while at most one argument follows level, which is the
 		// first argument position; for example, with level 1 and args {"season", "Ov"} the length
-		// 2 passes 2 <= 2. The four season names below are appended at every position.
+		// 2 passes 2 <= 2. At the second position the dimensions of the worlds named by the first
+		// argument are offered instead. The four season names below are appended at every position.
 		if(args.length<=1+level)
 		{
 			for(Iterator<World> iter = SeasonsMod.proxy.worldData.getWorlds(); iter.hasNext();)
@@ -76,6 +77,24 @@
 				if(!ret.contains(named))
 				{
 					ret.add(named);
+				}
+			}
+		}
+		else
+		if(args.length==2+level)
+		{
+			// The first argument may be a world name, so each dimension that name is loaded in is
+			// listed once, matching the exact name-plus-dimension lookup in processCommand.
+			for(Iterator<World> iter = SeasonsMod.proxy.worldData.getWorlds(); iter.hasNext();)
+			{
+				World next = iter.next();
+				if(next.func_72912_H().func_76065_j().equals(args[level]))
+				{
+					String dimNum = Integer.toString(next.field_73011_w.field_76574_g);
+					if(!ret.contains(dimNum))
+					{
+						ret.add(dimNum);
+					}
 				}
 			}
 		}
